The Kerberos/NTLM panel declares fields for its two protocol radio buttons, but setupUI builds the buttons into local variables with the same names, so those fields stay null. The values written on leaving the panel come from three "true"/"false" strings that setupUI and actionPerformed each patch by hand, while only the failover value is read back from its checkbox. The three installer variables should always match what the panel actually shows: the selected protocol, and failover only while Kerberos is chosen. The written values must stay the same for all current inputs.

Today setupUI declares `JRadioButton KerberosButton` and `JRadioButton NTLMButton` as locals inside the method. Their names are the same as the class fields, so the fields are never assigned. The buttons on screen are reachable only through the panel's component tree. Anything in the class that later wants to ask which protocol is selected would get null. That is the first weakness.

The second weakness follows from the first. Because the class holds no reference to the radio buttons, it keeps the protocol choice in the strings `KerberosSelected`, `NTLMSelected` and `NTLMFailoverSelected`, and it sets them in several places. The header block of setupUI resets them to "false" and sets the failover string from `$FallBackToNTLM$`. The Kerberos branch then forces the failover string back to "false". The else branch copies them from `KerbButtonFlag` and `NTLMButtonFlag`, and the NTLM branch overwrites them again. On top of that, each arm of actionPerformed rewrites all three.

okToContinue trusts the two protocol strings as they stand. It throws away the failover string and reads `NTLMFailoverButton.isSelected()` instead. So one of the three values is taken from a widget and two are taken from bookkeeping. The existing comments have to explain that the failover string is "forced to false here" even though the checkbox shows something else. The code works only because every path that moves a radio button happens to update the strings in step.

I want one rule in one place: the three strings are derived from the three widgets. For that I first make setupUI assign the fields, so the same objects are added to the panel and kept by the class. Then I add a small private method, readSelection, that sets `KerberosSelected` from `KerberosButton.isSelected()` and `NTLMSelected` from `NTLMButton.isSelected()`. It sets `NTLMFailoverSelected` from the checkbox, but only while the Kerberos button is selected. setupUI calls it once the widgets are built, actionPerformed calls it after it has adjusted the checkbox, and okToContinue calls it right before the three `setVariable` calls.

The obvious alternative is to leave the strings alone and just stop shadowing the fields. That fixes the null fields but keeps the duplicated state and the comments that apologise for it. Another alternative is to drop the strings and call `isSelected()` inline inside okToContinue. That would work, but the strings are package-visible fields and may be looked at elsewhere. Keeping them and filling them from one method changes the least.

Requiring Kerberos for the failover value puts into the data the rule that the NTLM branch and the NTLM arm of actionPerformed already apply to the widget: failover only applies to Kerberos. In every state I can reach, the checkbox is already unchecked whenever NTLM is selected. When authtype is NTLM, setupUI clears and disables it, and clicking NTLM clears and disables it too. So the extra condition never changes an output today. It only stops the variable and the screen from disagreeing if the checkbox were ever left checked.

With readSelection in place, the string assignments inside the setupUI branches are dead, because the call at the end overwrites them. I remove them and keep only the flag logic. `NTLMFailOverSelectFlag` still comes from a case-insensitive "Yes" check. The Kerberos branch still sets `KerbButtonFlag` and clears `NTLMButtonFlag`. The NTLM branch still flips both flags and disables and clears the failover box. An unknown authtype still leaves the flags as they are. The comments in those branches describe the strings being forced or following the flags, so I rewrite them to say the strings are read from the buttons once they are built.

I leave the initial `"false"` resets near the top of setupUI alone. They sit before anything that can throw and are harmless. The call to readSelection goes right after `add(installOptions)` and before `wasDrawn = true`. By then all three widgets exist, and an exception before that point still leaves the next setupUI call free to rebuild the panel, as the existing comment there says.

In actionPerformed the Kerberos arm keeps re-enabling the checkbox without touching its checked state. The NTLM arm keeps disabling and clearing it. Both then call readSelection instead of setting the strings by hand. One in-memory difference: after a Kerberos click, `NTLMFailoverSelected` now reads "true" if the box is checked, where it used to be "false". okToContinue recomputes that value before writing it, so no installer variable changes. The comment in okToContinue about overriding earlier values becomes simply that all three are read from the widgets when the user leaves.

Example one: `$authtype$` is "Kerberos" and `$FallBackToNTLM$` is "Yes". Today, after setupUI, the strings are "true", "false", "false" and the checkbox is shown checked. okToContinue then writes `$KERBEROS_SELECTED$` "true", `$FAILOVER_TO_NTLM$` "true" and `$NTLM_SELECTED$` "false". With the new lines, setupUI ends with "true", "false", "true", which matches the screen at once, and okToContinue writes the same three values as before.

Example two is the case the tests exercise, with `authtype` "NTLM" and `FallBackToNTLM` "Yes". Today the NTLM branch sets the strings to "false", "true", "false" and leaves the checkbox unchecked and disabled, so okToContinue writes Kerberos "false", failover "false", NTLM "true". Now the NTLM button is selected and the box is clear, so readSelection produces the same three values. The test that passes no variables probably gets an empty or unmatched authtype, which keeps the Kerberos default. It writes Kerberos "true", NTLM "false" and failover "false" under both versions, unless the fallback variable happens to say "Yes".

The edge cases are the ones where the widgets and the old flags could differ. With both button flags false, no radio button would be selected and both protocol strings would now be "false" instead of copying the flags. That state cannot be reached, because `KerbButtonFlag` starts true and only the NTLM branch clears it, and that branch sets `NTLMButtonFlag`. okToContinue still depends on setupUI having run. The header now says setupUI creates the buttons as well as the checkbox, and the field comment says the fields are built once and kept for reading back.

A test should pin down that all three variables match the visible state across the main combinations: Kerberos with and without "Yes", NTLM with "Yes", and no variables at all. It should also check that selecting NTLM through actionPerformed after a Kerberos start with the box checked writes failover "false". Switching back to Kerberos leaves the box unchecked, because the NTLM arm cleared it, so failover stays "false" until the user checks it again.

@@ -3,9 +3,9 @@
  * checkbox, prefilled from the installer variables $authtype$ and $FallBackToNTLM$. setupUI builds
  * the widgets once with absolute positions; later calls return at once, keeping the existing
  * widgets and the user's choices. actionPerformed keeps the checkbox enabled only while Kerberos
- * is chosen and records which protocol is selected, and okToContinue reads the checkbox and writes
- * $KERBEROS_SELECTED$, $NTLM_SELECTED$ and $FAILOVER_TO_NTLM$. setupUI must have run before
- * okToContinue, since it is what creates the checkbox.
+ * is chosen, and okToContinue reads the radio buttons and the checkbox and writes
+ * $KERBEROS_SELECTED$, $NTLM_SELECTED$ and $FAILOVER_TO_NTLM$ from what they show. setupUI must
+ * have run before okToContinue, since it is what creates the buttons and the checkbox.
  */
 package com.talbevel.brlib.customdialog;
 
@@ -46,7 +46,8 @@
 		boolean wasDrawn = false;
 		static String KerberosString = "Kerberos", NTLMFailoverString = "Failover to NTLM", NTLMString = "NTLM";
 		/**
-		 * "true"/"false" strings so they can be passed directly to setVariable.
+		 * "true"/"false" strings so they can be passed directly to setVariable. They are always
+		 * read back from the widgets, so they cannot drift from what the panel shows.
 		 */
 		String KerberosSelected = "false",NTLMSelected="false",NTLMFailoverSelected = "false";
 		String AuthType = null;
@@ -56,6 +57,9 @@
 		 */
 		boolean NTLMFailOverEnableFlag = true,NTLMFailOverSelectFlag,NTLMButtonFlag,KerbButtonFlag = true;
 		String NTLMFailOverSelectFlagString;
+		/**
+		 * Built once by setupUI and kept in these fields so the choice can be read back later.
+		 */
 		JCheckBox NTLMFailoverButton;
 		JRadioButton KerberosButton;
 		JRadioButton NTLMButton;
@@ -86,28 +90,18 @@
 			// Case-insensitive: "YES", "yes" and "Yes" all check the failover box.
 			if (NTLMFailOverSelectFlagString.equalsIgnoreCase("Yes")) {
 				NTLMFailOverSelectFlag = true;
-				NTLMFailoverSelected = "true";
 			}
 			else {
 				NTLMFailOverSelectFlag = false;
-				NTLMFailoverSelected = "false";
-			}
-			// Example: "Kerberos" selects the Kerberos button; the failover string is forced to
-			// "false" here, but the checkbox still shows $FallBackToNTLM$, and okToContinue
-			// recomputes the string from the checkbox.
+			}
+			// Example: "Kerberos" selects the Kerberos button and the checkbox shows
+			// $FallBackToNTLM$; the three strings are read from the widgets once they are built.
 			if (AuthType.equalsIgnoreCase("kerberos")) {
 				KerbButtonFlag = true;
 				NTLMButtonFlag = false;
-				KerberosSelected = "true";
-				NTLMSelected="false";
-				NTLMFailoverSelected = "false";
-				
 			}
 			else	{
-				// Any other authtype leaves the button flags at their current values, and the
-				// Kerberos and NTLM strings follow those flags.
-				KerberosSelected = String.valueOf(KerbButtonFlag);
-				NTLMSelected = String.valueOf(NTLMButtonFlag);
+				// Any other authtype leaves the button flags at their current values.
 				// NTLM also disables and clears the failover box, since failover only applies to
 				// Kerberos.
 				if(AuthType.equalsIgnoreCase("NTLM")) {
@@ -115,11 +109,7 @@
 					NTLMButtonFlag = true;
 					NTLMFailOverEnableFlag = false;
 					NTLMFailOverSelectFlag = false;
-					KerberosSelected = "false";
-					NTLMSelected="true";
-					NTLMFailoverSelected = "false";
 				}
-					
 			}
 			// Layout
 			int gridX=5,gridY=120,gridWidth=250,gridHeight=25,gridIndent=30,gridGap = 5;
@@ -131,7 +121,8 @@
 			System.out.println("Entering Function SetupUI");
 
 			// Create the authentication protocol choices
-			JRadioButton KerberosButton = new JRadioButton(KerberosString);
+			// Assigned to the field, not a local, so the choice can be read back later.
+			KerberosButton = new JRadioButton(KerberosString);
 			KerberosButton.setActionCommand(KerberosString);
 			KerberosButton.setBackground(Color.white);
 			KerberosButton.setSelected(KerbButtonFlag);
@@ -144,7 +135,7 @@
 			KerberosButton.setBounds(gridX, gridY, gridWidth, gridHeight);
 			// Indented under Kerberos: x = 5 + 30 = 35, y = 120 + 25 = 145.
 			NTLMFailoverButton.setBounds(gridX+gridIndent, gridY+gridHeight, gridWidth, gridHeight);
-			JRadioButton NTLMButton = new JRadioButton(NTLMString);
+			NTLMButton = new JRadioButton(NTLMString);
 			NTLMButton.setActionCommand(NTLMString);
 			NTLMButton.setFont(new Font("SansSerif", Font.PLAIN, 12));
 			NTLMButton.setBackground(Color.white);
@@ -198,6 +189,8 @@
 
 			add(helpPanel);
 			add(installOptions);
+			// The strings now describe exactly what the new widgets show.
+			readSelection();
 			// Set only after all components are added, so an earlier exception lets the next call
 			// rebuild the panel.
 			wasDrawn = true;
@@ -219,9 +212,7 @@
 		    	System.out.println("e.getActionCommand()" + e.getActionCommand()) ;
 		    	// Re-enables the failover box but leaves its checked state as the user set it.
 		    	NTLMFailoverButton.setEnabled(true);
-		    	KerberosSelected = "true";
-		    	NTLMSelected="false";
-				NTLMFailoverSelected = "false";
+		    	readSelection();
 
 		    }
 			if(e.getActionCommand().equals(NTLMString))
@@ -230,21 +221,24 @@
 			// Clearing the box here ensures okToContinue writes failover "false" for NTLM.
 			NTLMFailoverButton.setEnabled(false);
 			NTLMFailoverButton.setSelected(false);		
-			KerberosSelected = "false";
-			NTLMFailoverSelected = "false";
-			NTLMSelected="true";
+			readSelection();
 		    	
 		    }
 		 }
 
+	//	 Takes the three "true"/"false" strings from the widgets, so what is stored always matches
+	//	 what the panel shows. Failover only counts while Kerberos is the chosen protocol.
+		private void readSelection() {
+			boolean kerberos = KerberosButton.isSelected();
+			KerberosSelected = String.valueOf(kerberos);
+			NTLMSelected = String.valueOf(NTLMButton.isSelected());
+			NTLMFailoverSelected = String.valueOf(kerberos && NTLMFailoverButton.isSelected());
+		}
+
 	//	 okToContinue() is called just before the user navigates away from this card
 		public boolean okToContinue() {
-			// The failover value is taken from the checkbox when the user leaves, overriding
-			// whatever setupUI or actionPerformed stored earlier.
-			NTLMFailoverSelected = "false";
-			if (NTLMFailoverButton.isSelected()) {
-				NTLMFailoverSelected = "true";				
-			}
+			// All three values are read from the widgets when the user leaves.
+			readSelection();
 
 			customCodePanelProxy.setVariable("$KERBEROS_SELECTED$", KerberosSelected);
 			customCodePanelProxy.setVariable("$FAILOVER_TO_NTLM$", NTLMFailoverSelected);
